A select format code without a shared constant is named, for example, "mask = 7", but looking that name up gives null, so the code is lost once the value has been turned into text. The bare code, "101" or "7", is refused too. Name lookup should read back every name this class gives out, and plain decimal codes, never yielding a different code from the one written. Callers should be able to insist on known formats only, ask whether a value is one, and print the listing with codes. Other text still gives null, and the ordinary listing stays as it is.

The class turns codes into values without ever refusing one. getEnum(long) hands back the shared constant for 101, and for a code such as 7 it builds a new instance whose name is the text "mask = " followed by the code. The no-argument constructor does the same by hand for zero. So the class has two kinds of name in circulation, one fixed and one composed.

The text direction knows only the first kind. getEnum(String) compares its argument with "SYMAPI_GRPINFO_SELECT_FMT_1" and returns null for everything else. The cause of the gap is simply that nobody taught the reader the second form that the writer uses. The code is sitting there in the text, in decimal, and is thrown away.

A concrete pair shows it. Today getEnum(7) gives a value named "mask = 7", and getEnum("mask = 7") gives null. With the new lines the second call strips the leading text, sees "7", and returns a value whose getLong is 7 and whose name is again "mask = 7". The text "101" also gives null today, and afterwards it gives the shared constant itself.

I want the composed name to be written and read by the same definition. At present the leading text stands as a literal in the constructor and again in getEnum(long), and a reader would add a third copy. A private constant, MASK_PREFIX, serves all three, so a later change of wording cannot break the round trip silently. Its value is the same text, so the names themselves stay exactly as they are.

The bare code is worth accepting because it is what remains once the prefix is removed, so it costs nothing extra to read. It is also what a person is likely to type into a setting or a command line. I considered a separate method for codes as text, but then every caller holding a string would have to decide which kind it is before asking, and that decision belongs in this class.

Matching is exact and case-sensitive now, and I want to keep that character. Long.parseLong alone is looser than that: it takes "+7" and "007". The helper isCodeText therefore parses the text, writes the number back with Long.toString and demands the same characters. "007", "+7", "-0", " 7" and the empty string are all refused, while "-7" is accepted, since a negative code produces just that text in its name. A number too large for a long raises NumberFormatException, which the helper turns into a plain no.

There is one trap in going through getEnum(long). It switches on the code cast to int, so only the low 32 bits take part in the match. The code 4294967397 is 4294967296 plus 101, and it comes back as the shared constant with a getLong of 101. For text that would mean somebody writes one number and silently gets another format. After the conversion I compare getLong with the parsed code and return null if they differ.

I leave the cast in getEnum(long) alone. Changing it would alter what existing callers of the numeric conversion receive, and that is a separate decision. Its comment, though, reads as if only 101 reached the constant, which is not quite right, so I reword it to say what the cast does. The comparison in the text lookup leans on that fact, and a reader should find it stated. A large code that does not collide, such as 4294967296, still round-trips, because its own name carries the full number.

Returning a value for "7" has a consequence. Until now a null from getEnum(String) also meant that the format is not one the class has a constant for, and some caller probably relies on that. The lookup therefore gets a second form, with a boolean in_defined_only. Passing true keeps the old strictness about which formats are acceptable: "7" and "mask = 7" give null, while "101" gives the constant.

The one-argument lookup delegates with false, so the wider reading is the default. I did consider the opposite default, but then the names this class gives out would still not be readable through the obvious call, which is the complaint itself. Text that is in no accepted form keeps giving null either way, and a null argument still throws NullPointerException from equals, because that comparison remains the first thing done with the string.

For values that are already in hand, isDefined answers the same question. It compares the code with that of the shared constant, so it is true for 101 and false for the zero value from the public constructor. It sits beside isMask, which always answers false and says something different: whether the value is to be read as a set of flags. The strict lookup uses isDefined rather than repeating the test.

Someone who may type a code needs a way to learn which codes have a meaning. printAll prints only the name, so I add a form with a boolean that prints "SYMAPI_GRPINFO_SELECT_FMT_1 = 101" in its place. The number comes from the constant's getLong, not from a second literal. The existing printAll passes false and prints the same three lines as before, since its output may be read by something else.

The struct that carries this value fits without any change. SYMAPI_GRPINFO_SELECT_T takes only getLong from the value in setFmt and rebuilds it from the stored fmt in getFmt, so a format read from "mask = 7" travels as 7 like any other. The new overloads differ from the existing ones in their number of arguments, so the call made there resolves as it does today.

A test should pin the round trip first: for 0, 7, -7, 101 and 4294967296, the name of getEnum(code) is read back to a value with the same code. It should also check that "101" returns the identical shared instance, and that "4294967397", "007", "mask = " and "mask = x" all give null. The strict form should refuse "7" and accept "101" and the constant's name. Last, the ordinary listing should be compared line by line, and the one with codes should show 101.

@@ -2,7 +2,9 @@
  * Wraps a group-info select format code as an immutable long with a name and two display strings,
  * with one shared constant valued 101. It is not treated as a bit set, so toString renders the
  * single value through getNameString instead of splitting it into flags. An instance converts a
- * raw code with getEnum(long) or a name with getEnum(String).
+ * raw code with getEnum(long), and text with getEnum(String): the constant's name, the
+ * "mask = " name given to a code without a constant, or the code alone in decimal. isDefined
+ * tells whether a value has the shared constant's code.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +14,12 @@
 
 @SuppressWarnings("all")
 public class SYMAPI_GRPINFO_SELECT_FMT_T {
+
+	/**
+	 * Leads the name of every value without a shared constant; the decimal code follows it.
+	 * getEnum(String) reads such names back by the same text.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
 
 	/**
 	 * Format code; 101 is the only value with a shared constant.
@@ -34,7 +42,7 @@
 	 */
 	public SYMAPI_GRPINFO_SELECT_FMT_T() {
 		_long = 0;
-		_name = "mask = " + 0;
+		_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -47,8 +55,8 @@
     }
 
 	/**
-	 * 101 returns the shared constant; any other code, cast to int for matching, returns a new
-	 * instance named "mask = " plus the code.
+	 * The code is cast to int for matching: 101, and any code with the same low 32 bits, returns
+	 * the shared constant. Every other code returns a new instance named "mask = " plus the code.
 	 */
 	public SYMAPI_GRPINFO_SELECT_FMT_T getEnum(long in_long_value) {
 		switch((int)in_long_value) {
@@ -56,7 +64,7 @@
 				return SYMAPI_GRPINFO_SELECT_FMT_1;
 		}
 
-		return new SYMAPI_GRPINFO_SELECT_FMT_T(in_long_value,"mask = "+in_long_value,
+		return new SYMAPI_GRPINFO_SELECT_FMT_T(in_long_value,MASK_PREFIX+in_long_value,
 				"string not available","string not available");
 	}
 
@@ -67,6 +75,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the code is the one with a shared constant. The getEnum methods also return
+	 * values for other codes, so a caller that wants only known formats can ask here.
+	 */
+	public boolean isDefined() {
+		return _long == SYMAPI_GRPINFO_SELECT_FMT_1.getLong();
+	}
+
 	public SYMAPI_GRPINFO_SELECT_FMT_T getEnum(Vector in_vector) {
 		return null;
 	}
@@ -76,19 +92,59 @@
 	}
 
 	/**
-	 * Requires an exact, case-sensitive match and returns null for any other string; a null
-	 * argument throws NullPointerException from equals.
+	 * Reads any name this class gives out, and the code alone in decimal, and returns null for
+	 * other text; a null argument throws NullPointerException from equals.
 	 */
 	public SYMAPI_GRPINFO_SELECT_FMT_T getEnum(String in_string) {
+		return getEnum(in_string, false);
+	}
+
+	/**
+	 * The accepted forms are "SYMAPI_GRPINFO_SELECT_FMT_1", "mask = 7" and "7", matched exactly
+	 * and with case. A code without a shared constant gives a new instance, or null when
+	 * in_defined_only is true. Text in no accepted form always gives null, and so does a code
+	 * that getEnum(long) would turn into a different one.
+	 */
+	public SYMAPI_GRPINFO_SELECT_FMT_T getEnum(String in_string, boolean in_defined_only) {
 		if(in_string.equals("SYMAPI_GRPINFO_SELECT_FMT_1")) {
 			return SYMAPI_GRPINFO_SELECT_FMT_1;
 		}
-		return null;
+
+		String code_text = in_string;
+		if(code_text.startsWith(MASK_PREFIX)) {
+			code_text = code_text.substring(MASK_PREFIX.length());
+		}
+		if(!isCodeText(code_text)) {
+			return null;
+		}
+
+		long code = Long.parseLong(code_text);
+		SYMAPI_GRPINFO_SELECT_FMT_T return_value = getEnum(code);
+		if(return_value.getLong() != code) {
+			// getEnum(long) matches on the low 32 bits, so a larger code can land on the constant.
+			return null;
+		}
+		if(in_defined_only && !return_value.isDefined()) {
+			return null;
+		}
+		return return_value;
 	}
 
 	public void printAll() {
+		printAll(false);
+	}
+
+	/**
+	 * Lists the constant by name; in_with_codes adds the code that getEnum(String) also accepts.
+	 */
+	public void printAll(boolean in_with_codes) {
 		System.out.println("");
-		System.out.println("  SYMAPI_GRPINFO_SELECT_FMT_1");
+		if(in_with_codes) {
+			System.out.println("  SYMAPI_GRPINFO_SELECT_FMT_1 = "
+					+ SYMAPI_GRPINFO_SELECT_FMT_1.getLong());
+		} else {
+			System.out.println("  SYMAPI_GRPINFO_SELECT_FMT_1");
+		}
 		System.out.println("");
 	}
 
@@ -147,6 +203,18 @@
 		return return_value;
 	}
 
+	/**
+	 * True when in_text is a long written just as the names here write it: decimal digits with at
+	 * most a leading minus. Padding, a plus sign, leading zeros and overflow are all refused.
+	 */
+	private boolean isCodeText(String in_text) {
+		try {
+			return Long.toString(Long.parseLong(in_text)).equals(in_text);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getFormatString() {
 		return _pretty_name1;
 	}
